The rule for which kind of age text a baby's age calls for is locked inside the method that builds the display string. Code that needs to know whether the baby was born today, is under one year, is exactly some years old or is older can only repeat the comparisons on years, months, days and total days, and those copies can drift apart. The age object should answer that question itself, and its own text should follow the same answer. Every text shown today must stay exactly as it is.

getBabyAgeStr does two jobs at once. It decides which of four situations an age is in, and it fetches the strings for that situation. The decision is spread over two levels of nested ifs: first whether the year is below 1, then either a check on total days or a check that months and days are both 0. Nothing outside the method can ask for the outcome of that decision; all a caller gets is the finished string.

That matters because other code does need the outcome. AnswerJsWrap and AskListJsWrap both test whether total days is 0 and pick from the same string resources themselves. They probably do so because they assemble their output piece by piece, so the finished string is no use to them. Each such copy has to get the boundaries right independently, and a later change to the rule here would not reach them.

So I want the classification to be something the age can state. I add a public nested enum, AgeStage, with JUST_BORN, UNDER_ONE, BIRTHDAY and OLDER, and a getAgeStage method that returns one of them. Each value matches one of the four branches that exist now, so the enum puts names to distinctions the code already makes and invents no new ones.

An alternative is a handful of boolean methods, one per situation. I prefer a single value because the four cases exclude each other and together cover every age. Booleans would leave each caller to combine them and to remember the order in which to ask. The class also already has getIsBirthday, and another birthday-flavoured boolean beside it would be easy to confuse with it.

That flag deserves care. isBirthday is a plain field set from outside, and the present text ignores it completely: the birthday wording depends only on the year being at least 1 and on months and days both being 0. getAgeStage keeps to that and its comment says so. If I let the flag influence the stage, an age whose flag and numbers disagree would start to show a different text, which is not wanted here.

The stage is worked out on every call and not stored. The object is mutable through its setters, and BabyAgeHelper fills it step by step, setting the year and then in some cases lowering it by one, with total days set separately. A stored stage would have to be refreshed in several setters and could be wrong halfway through. Computing it costs a few integer comparisons, so there is nothing to gain from keeping it.

getBabyAgeStr then becomes a switch on getAgeStage. The text building inside each case stays as it is: the hint string first, the month part only if months are above 0, the day part only if days are above 0. Every case ends in a break, and that is the main thing to get right, because a missing one after UNDER_ONE would let the birthday text overwrite the hint. The existing empty initial value of ageStr means the compiler is satisfied without a default case.

Take an age of 0 years, 0 months, 5 days and 5 total days. Today the year check succeeds, total days is not 0, and the result is the hint text followed by the day part with 5. With the new code getAgeStage returns UNDER_ONE and the switch appends the same two strings. For 2 years, 3 months, 10 days, today the outer else is taken, months and days are not both 0, and the older text is formatted with 2 and 3. The stage is now OLDER, and the same resource receives the same 2 and 3, with the 10 days still dropped.

The edges follow from keeping the comparisons literal. An age created with the empty constructor has year 0 and total days 0, so it is JUST_BORN and gives the begin text as before. With year 0 the total alone decides between the first two stages; months and days are not consulted. A negative total, should one ever arrive with a year below 1, is not equal to 0 and therefore counts as UNDER_ONE, which is the branch it takes today. At 1 year, 0 months, 1 day the stage is OLDER, and the text is formatted with 1 and 0. That reads a little oddly, but it is the current behaviour and changing it would need different wording.

A test should pin the stage at each boundary: total days 0 and 1 with year 0, then year 1 with months and days both 0, with only a day, and with only a month. One case should set isBirthday to true on an ordinary age under one year and confirm the stage is still UNDER_ONE, and another should change the year through its setter and check that the stage moves with it. For the text, one age per stage is enough to catch a missing break. Existing callers need no change, since the accessors they use keep their signatures; moving them over to getAgeStage can happen separately.

@@ -1,6 +1,7 @@
 /*
- * Holds a baby's age split into years, months and days, plus total days and weeks. getBabyAgeStr
- * turns these into display text using string resources from the application instance.
+ * Holds a baby's age split into years, months and days, plus total days and weeks. getAgeStage
+ * tells which kind of wording the age calls for, and getBabyAgeStr turns the age into display text
+ * accordingly, using string resources from the application instance.
  */
 package com.zenvomex.pregnant.data;
 
@@ -8,6 +9,21 @@
 import com.zenvomex.pregnant.app.PregnantApp;
 
 public class MyAge {
+	/**
+	 * The kinds of age that are worded differently when shown to the user. Every age is in exactly
+	 * one of them.
+	 */
+	public enum AgeStage {
+		/** Under one year, with zero total days. */
+		JUST_BORN,
+		/** Under one year, with any other number of total days. */
+		UNDER_ONE,
+		/** One year or more, with months and days both 0. */
+		BIRTHDAY,
+		/** One year or more, with months or days besides the full years. */
+		OLDER
+	}
+	
 	private int year = 0;
 	private int month = 0;
 	private int day = 0;
@@ -45,6 +61,22 @@
 	public boolean getIsBirthday(){
 		return isBirthday;
 	}
+	/**
+	 * Worked out from the current numbers on each call, so it follows every setter. The isBirthday
+	 * flag plays no part in it.
+	 */
+	public AgeStage getAgeStage(){
+		if(getYear() < 1){
+			if(getTotalDays() == 0){
+				return AgeStage.JUST_BORN;
+			}
+			return AgeStage.UNDER_ONE;
+		}
+		if(getMonth() == 0 && getDay() == 0){
+			return AgeStage.BIRTHDAY;
+		}
+		return AgeStage.OLDER;
+	}
 	public void setYear(int year){
 		this.year = year;
 	}
@@ -64,19 +96,19 @@
 		this.isBirthday = isBirthday;
 	}
 	/**
-	 * Under one year, zero total days gives the begin text. Otherwise it gives the hint text, then
-	 * the month part only if months > 0 and the day part only if days > 0, so 0y 0m 5d gives hint
-	 * plus day part. From one year on, an exact year (months and days both 0) uses the birthday
-	 * text with the year, else years and months are formatted and days are dropped, so 2y 3m 10d
-	 * uses 2 and 3.
+	 * The wording follows getAgeStage. JUST_BORN gives the begin text. UNDER_ONE gives the hint
+	 * text, then the month part only if months > 0 and the day part only if days > 0, so 0y 0m 5d
+	 * gives hint plus day part. BIRTHDAY uses the birthday text with the year. OLDER formats years
+	 * and months and drops the days, so 2y 3m 10d uses 2 and 3.
 	 */
 	public String getBabyAgeStr(){
 		String ageStr = "";
 		
-		if(getYear() < 1){
-			if(getTotalDays() == 0){
+		switch(getAgeStage()){
+			case JUST_BORN:
 				ageStr += PregnantApp.getAppInstance().getString(R.string.baby_age_begin);
-			}else{
+				break;
+			case UNDER_ONE:
 				ageStr += PregnantApp.getAppInstance().getString(R.string.baby_age_hint);
 				if(getMonth() > 0){
 					ageStr += PregnantApp.getAppInstance().getString(R.string.baby_age_month_hint, getMonth());
@@ -84,13 +116,13 @@
 				if(getDay() > 0){
 					ageStr += PregnantApp.getAppInstance().getString(R.string.baby_age_day_hint, getDay());
 				}
-			}
-		}else{
-			if(getMonth() == 0 && getDay() == 0){
+				break;
+			case BIRTHDAY:
 				ageStr = PregnantApp.getAppInstance().getString(R.string.baby_birthday_hint, getYear());
-			}else{
+				break;
+			case OLDER:
 				ageStr = PregnantApp.getAppInstance().getString(R.string.baby_age_hint_older, getYear(), getMonth());
-			}
+				break;
 		}
 		return ageStr;
 	}
